The reader launcher already carries a fallback activity class: it has a field for it in both the registrar and the launcher, and register copies it across. But the app has no way to set it, and nothing ever uses it. So when the reader activity cannot be started, for example because it is missing from the manifest, start simply returns false and the user stays where they were. Apps should be able to register an optional fallback activity. When the reader cannot open, that activity should receive the same extras, and start should report whether either one actually opened.

Today ReaderLauncher keeps two classes per registration, readerActivityClass and fallbackClass. ReaderRegistrar also declares a fallbackClass, initialised to null, and register copies it into the new launcher. No method on the registrar ever assigns it, though, so every launcher ends up with a null fallbackClass. LaunchBuilder never reads it either: its constructor builds the intent from launcher.readerActivityClass alone. The field is half-built plumbing for a feature that was clearly planned and never finished.

The place where a fallback matters is LaunchBuilder.start. It wraps context.startActivity(intent) in a catch of Throwable and returns false on any failure. A caller that gets false has nothing else it can do from here. The intent already holds the index path, the preview limit, the start page and the issue extras, and all of that is thrown away. An app that ships an alternative viewer, or a screen that explains the problem, has no hook to reach it with the same data.

I want the registrar to accept a fallback class, and start to try it when the reader fails. The setter goes on ReaderRegistrar next to register, because that is where the app configures the launcher. It returns the registrar so it chains with the existing construct-then-register call. Passing null clears the fallback, which matches the field's current default. Like the reader class, the value only reaches the process-wide launcher when register runs. I say so in the setter's comment, because setting it after register has no effect until the next register.

LaunchBuilder takes the fallback class from the launcher in its constructor, just as it takes readerActivityClass. createBuilder already reads the static instance once into a local so that a concurrent register cannot mix two launchers. Capturing the fallback from that same launcher object keeps the reader class and the fallback consistent within one builder.

The fallback intent has to be built when it is needed, not in the constructor. The setters keep writing extras after construction: setBookSource, setStartPage, setPreviewMaxPages and so on. An intent copied in the constructor would lack all of them. I copy the current intent with Android's Intent copy constructor, which keeps the extras and flags, and then point it at the fallback class with setClass(context, fallbackClass). I expose this as a public getFallbackIntent that returns null when no fallback is registered. Callers that do their own startActivity on getIntent, such as the main activity, can then reach the same fallback if they choose. getIntent itself stays exactly as it is, so those callers and the test that inspects its extras see no difference.

In start, the primary attempt is unchanged. In the catch branch I delegate to a small helper instead of returning false. The helper returns false when there is no fallback intent. Otherwise it tries context.startActivity on the copy inside the same catch-Throwable pattern the file already uses, so start still never throws. I considered checking up front whether the reader activity resolves and choosing the target before calling startActivity. That would need a PackageManager query. It would also miss failures that only show up at launch, and the existing code already treats the exception as the signal. Reacting to the failure keeps one consistent rule.

Take an example where the registrar gets HtmlActivity as the reader and some other activity as the fallback, and the reader is not declared in the manifest. With the present lines, the fallback setter does not exist. start calls startActivity, an ActivityNotFoundException is caught, and the result is false. With the new lines, the same call falls into the catch. getFallbackIntent copies the intent, which carries HTML_INDEX_FILE_PATH and, if setBookSource was called, HTML_ISSUE_ID, HTML_GROUP_ID, HTML_RELEASE_DATE and HTML_TITLE. It retargets the copy at the fallback, the fallback starts, and start returns true.

A second example is the same failure with no fallback set, which covers every app that never calls the new setter. getFallbackIntent returns null, the helper returns false, and start returns false as before. Nothing changes for existing registrations. When the reader starts normally, the fallback is never touched.

There are a few edge cases. If the fallback also fails to start, start returns false, the same as today's single failure. If an app registers the reader class itself as the fallback, the second attempt fails the same way and we still return false; that is harmless, so I add no guard. getFallbackIntent builds a fresh copy on every call. Extras set on the builder after one call are in the next copy, but not in an earlier one. The comment states this so nobody caches the result too early.

ReaderLauncher also gets a plain getFallbackClass accessor, so code holding getInstance can tell whether a fallback is configured without building an intent. Several comments now describe the wrong behaviour and have to change. The file header says start launches the activity. The class comment calls the launcher the holder of the reader activity class only. The start comment says any failure is reported as false. Each now mentions the fallback. Extra keys, the preferences name and getLastReadPage are untouched, so no saved data or activity contract moves.

A test should pin down several cases. Registering with a fallback and building with setBookSource gives a getFallbackIntent whose component is the fallback class and whose extras equal those of getIntent. Without a fallback, getFallbackIntent is null. The fallback intent carries extras set after an earlier call. Under Robolectric, start with an unresolvable reader and a registered fallback should return true and record the fallback as the next started activity. Without a fallback it should still return false.

@@ -2,7 +2,8 @@
  * Builds the intents that open the registered reader activity. A ReaderRegistrar, made with a
  * context and an HtmlReaderActivity subclass, installs a new static launcher when register is
  * called. createBuilder wraps that launcher's activity class in a LaunchBuilder whose setters
- * write the extras HtmlReaderActivity.onCreate reads, and start launches it. getLastReadPage reads
+ * write the extras HtmlReaderActivity.onCreate reads, and start launches it, sending the same
+ * extras to the registered fallback activity, if any, when that fails. getLastReadPage reads
  * a saved page index per issue from shared preferences.
  */
 package com.obnomex.html;
@@ -16,8 +17,8 @@
 import java.io.File;
 
 /**
- * Process-wide holder of the reader activity class. createBuilder throws until
- * ReaderRegistrar.register has run.
+ * Process-wide holder of the reader activity class and of an optional fallback activity class.
+ * createBuilder throws until ReaderRegistrar.register has run.
  */
 public class ReaderLauncher {
 	
@@ -31,6 +32,13 @@
 	
 	public static ReaderLauncher getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * The activity started when the reader activity cannot be, or null when none was registered.
+	 */
+	public Class<?> getFallbackClass(){
+		return fallbackClass;
 	}
 	
 	public static class ReaderRegistrar{
@@ -51,6 +59,15 @@
 			
 			this.packageName = appContext.getPackageName();
 			this.readerActivityClass = readerActivityClass;
+		}
+		
+		/**
+		 * Activity to open with the same extras when the reader activity cannot be started. Pass
+		 * null to have none. Takes effect on the next register.
+		 */
+		public ReaderRegistrar setFallbackClass(Class<?> fallbackClass){
+			this.fallbackClass = fallbackClass;
+			return this;
 		}
 		
 		public void register(){
@@ -79,8 +96,10 @@
 		Intent intent;
 		Context context;
 		Issue bookSource;
+		Class<?> fallbackClass;
 		protected LaunchBuilder(ReaderLauncher launcher, Context c, File indexFile){
 			this.context = c;
+			this.fallbackClass = launcher.fallbackClass;
 			this.intent = new Intent(this.context, launcher.readerActivityClass);
 			intent.putExtra("HTML_INDEX_FILE_PATH", indexFile.getAbsolutePath());
 		}
@@ -90,11 +109,40 @@
 		}
 		
 		/**
-		 * Any failure to start the activity is reported as false instead of being thrown.
+		 * A copy of the current intent aimed at the fallback class, or null when none was
+		 * registered. Built on each call, so extras set later on this builder are not in an
+		 * earlier copy.
+		 */
+		public Intent getFallbackIntent(){
+			if (fallbackClass == null){
+				return null;
+			}
+			Intent fallbackIntent = new Intent(intent);
+			fallbackIntent.setClass(context, fallbackClass);
+			return fallbackIntent;
+		}
+		
+		/**
+		 * Tries the reader activity first. If it cannot be started and a fallback class was
+		 * registered, the same extras are sent to the fallback activity instead. Any failure to
+		 * start either is reported as false instead of being thrown.
 		 */
 		public boolean start(){
 			try{
 				context.startActivity(intent);
+				return true;
+			}catch (Throwable t){
+				return startFallback();
+			}
+		}
+		
+		protected boolean startFallback(){
+			Intent fallbackIntent = getFallbackIntent();
+			if (fallbackIntent == null){
+				return false;
+			}
+			try{
+				context.startActivity(fallbackIntent);
 				return true;
 			}catch (Throwable t){
 				return false;
